The provider keeps the endpoint, UI model and result callback of a login in single shared slots, so logins that overlap disturb each other. If the app starts a new login while an earlier one is still reporting its result, the new page can be left without a callback. A result can also be exchanged with another login's endpoint and extra arguments, and an abandoned login changes the endpoint that selectAccount uses. Each login should finish with its own data, never affect another's callback, and selectAccount should always continue the last login that succeeded.

I start from what one login leaves behind in this provider. After a successful prefetch, login writes apiId. Then startLoginActivity writes uiModel and loginCallback, and the callback writes accessToken once the page delivers a token. Each of these is a single field on the provider, so there is room for exactly one login at a time, and nothing in these lines ensures that only one is running.

The sharpest problem is the last statement of the callback. It calls notifyLoginFinished or exchangeToken first and only afterwards sets loginCallback to null. That assignment clears whatever the field holds at that moment, which need not be the callback that is running. An app that reacts to a failure by calling login again from its listener is a perfectly ordinary caller, and it runs straight into this.

Take that retry with values. Login A installs callback cbA, and its page reports a failure. The listener calls login again within five minutes of the prefetch, so by the comment in login the cached prefetch lets the page open at once. startLoginActivity stores cbB and starts WoLoginActivity. Control then returns to cbA, whose last line sets loginCallback to null, and cbB is gone. WoLoginActivity takes its listener from getLoginCallback, so the second page gets null and its result has nowhere to go. This assumes that notifyLoginFinished and the cached prefetch both call back synchronously, which is probable but still has to be checked.

The second problem is a mixture of captured and shared state. The callback captures listener and negotiation as locals, but it reads apiId and uiModel from the fields when the result arrives. Suppose login A runs with endpoint "api-1" and a model whose extra arguments are scene=home, and login B opens its page with "api-2" and scene=pay before A has finished. When A succeeds, the present lines exchange A's token at "api-2" with scene=pay, yet report to A's listener and negotiation. No login ever asked for that combination.

The third problem does not even need an overlap. apiId is written when the page opens, while accessToken is written only on success. If a first login succeeds with "api-1" and "tok-1", and a second one opens with "api-2" and is cancelled, the provider holds "api-2" together with "tok-1". The comments here say that selectAccount reuses whatever is stored, so it would offer the first login's token to the second login's endpoint. In practice both endpoints probably come from the same config most of the time, which hides the mismatch without making it right.

All three have one cause: data that belongs to one login lives at provider level. So I want an object per login, a private inner class LoginAttempt that holds the endpoint, the UI model, the listener, the negotiation and the callback. The provider keeps only a reference to the attempt whose page was opened last, plus the apiId and accessToken pair of the last login that succeeded.

A smaller repair is tempting: clear loginCallback before notifying, or compare it with this before clearing. Either would save the retry case, but the endpoint and the extra arguments would still be read from shared fields. I could capture those as locals too, but then the getters, the fields and the closure would each hold part of the same login, and the next value somebody adds could easily end up in the wrong place. One object makes the ownership plain.

Another option is to refuse a second login while one is open. I decide against it. It would need a new result code and message for callers to handle, and a page that is destroyed without reporting would block every later login. Callers may start overlapping logins today, and that should keep working, only without the cross-talk.

The getters keep their names and types, because WoLoginActivity, PrivacyConfirmDialog and WoPrivacyContentActivity depend on getUiModel or getLoginCallback. Both now read from the current attempt and return null when no page has been opened yet, as the bare fields do. After a login finishes, the model stays readable while the callback becomes null, which also matches the present lines, since those clear only loginCallback. For that reason I keep currentAttempt in place at the end of a login and let the attempt null its own callback.

With that, the retry comes out as follows. A fails, the listener starts B, currentAttempt becomes B, and when control returns to A it clears only A's callback. getLoginCallback still returns B's, so the second page has a live listener. In the overlap example, A's token goes to "api-1" with scene=home, whatever B has done in the meantime. In the cancelled example, the stored pair remains "api-1" and "tok-1".

The pair is now written in one spot, on success, immediately before the exchange, so buildRequestParams signs with the token just delivered as it does today. One consequence deserves naming: if the only login so far opened its page and failed, apiId now stays null, where it used to hold the configured endpoint. accessToken is null in both cases, so selectAccount has nothing valid to send at that point either way, and the header comment already says it depends on an earlier success.

Several things stay deliberately as they are. A null model is still replaced by a new LoginUiModel, now in the attempt's constructor. The page's outcome still goes to the listener registered with LoginManager when the page opens, and prefetch failures still go to the one passed to login. The log lines and intent extras keep their text. I also do not reject a second result from the same page, because the present callback does not do so and a page might rely on it. The ResultCallback remains an anonymous class, as that form is already used here.

One limit remains. If two pages are open at once, anything that calls getUiModel late, such as the privacy page, sees the model of the newer login. Fixing that would mean handing the model through the pages themselves, which is a separate matter. The comments that describe apiId being recorded at prefetch and the result returning through loginCallback become untrue, so they have to change along with the code.

A test should pin down the three sequences. First, a listener that calls login from its failure notification must leave getLoginCallback non-null afterwards. Second, two opened logins with different endpoints and extra arguments, where the first succeeds last, must each exchange with their own values. Third, a success followed by a cancelled login with another endpoint must leave selectAccount using the first endpoint with the first token. A plain single login should also be checked, so that getLoginCallback is null and getUiModel still answers once it is over.

@@ -1,10 +1,10 @@
 /*
  * Connects the UniAccountHelper SDK to the shared LoginImpl interface and holds the state that its
  * two activities read back through LoginManager: the prefetch session, the UI model and the
- * one-shot login callback. A login stores apiId and passes the prefetched mobile and access code
- * to the page. On success it keeps the SDK token in accessToken before TokenExchanger runs.
- * selectAccount reuses apiId and accessToken, so it depends on a successful login having run
- * first.
+ * one-shot login callback. Each login is a LoginAttempt of its own and passes the prefetched
+ * mobile and access code to the page. On success it stores its endpoint in apiId and the SDK
+ * token in accessToken before TokenExchanger runs. selectAccount reuses that pair, so it depends
+ * on a successful login having run first.
  */
 package cn.m4399.login.union.dialog;
 
@@ -36,21 +36,21 @@
 
 /**
  * Unicom LoginImpl. init starts the SDK and prefetches the phone. login reuses or refreshes that
- * prefetch, then opens WoLoginActivity, whose result returns through loginCallback and is
- * exchanged for a server token.
+ * prefetch, then opens WoLoginActivity, whose result returns through the callback of its
+ * LoginAttempt and is exchanged for a server token.
  */
 public class WoSdkProvider implements LoginImpl {
     private final WoPreLoginSession preLoginSession = new WoPreLoginSession();
 
     private boolean initialized;
+    // Both belong to the last login that succeeded and are only ever written together.
     // 小沃登录接口
     private String apiId;
     // 联通小沃 sdk token
     private String accessToken;
 
-    // 登录结果回调，无需持有，登录完毕后置 null
-    private ResultCallback<String> loginCallback;
-    private LoginUiModel uiModel;
+    // The login whose page was opened last; it stays here after it has finished.
+    private LoginAttempt currentAttempt;
 
     static UniAccountHelper getSdk() {
         return UniAccountHelper.getInstance();
@@ -61,11 +61,11 @@
     }
 
     ResultCallback<String> getLoginCallback() {
-        return loginCallback;
+        return currentAttempt == null ? null : currentAttempt.callback;
     }
 
     LoginUiModel getUiModel() {
-        return uiModel;
+        return currentAttempt == null ? null : currentAttempt.uiModel;
     }
 
     @Override
@@ -118,45 +118,21 @@
             // A cached prefetch that is still valid skips the SDK call, so a login within five
             // minutes of a successful prefetch opens the page at once.
             if (result.isSuccess()) {
-                // apiId is recorded only here, after a successful prefetch; selectAccount later
-                // uses whatever value is stored.
-                apiId = config.apiXiaoWo();
-                startLoginActivity(activity, uiModel, negotiation);
+                // The attempt keeps the endpoint to itself until the page reports success, so an
+                // abandoned login leaves the values for selectAccount alone.
+                startLoginActivity(activity, new LoginAttempt(config.apiXiaoWo(), uiModel, negotiation));
             } else {
                 // Prefetch failures go to the listener passed to login, whereas results from the
-                // page go to LoginManager's listener, which startLoginActivity fetches.
+                // page go to LoginManager's listener, which LoginAttempt fetches.
                 LoginManager.notifyLoginFinished(listener, result.code(), result.message());
             }
         });
     }
 
-    private void startLoginActivity(final Activity startActivity, LoginUiModel model, AccountNegotiation negotiation) {
-        // A null model is replaced by a default, so WoLoginActivity and the privacy page, which
-        // read this field, do not see null after this call.
-        uiModel = model == null ? new LoginUiModel() : model;
-        final OnLoginFinishedListener listener = LoginManager.getInstance().getListener();
-
-        loginCallback = new ResultCallback<String>() {
-            @Override
-            public void onResult(ResultWrapper<String> result) {
-                Logger.debug("====== 3.3 Login-Wo callback: %s", result.isSuccess());
-                Logger.verbose("****** 3.3 Login-Wo callback: %s", result);
-
-                if (result.isSuccess()) {
-                    // On success the data is the SDK token; storing it lets buildRequestParams and
-                    // a later selectAccount sign with it. The exchange gets a copy of the model's
-                    // extra arguments and an empty username.
-                    accessToken = result.data();
-                    TokenExchanger.exchangeToken(apiId, buildRequestParams("", new HashMap<>(uiModel.extraArg())), listener, negotiation);
-                } else {
-                    LoginManager.notifyLoginFinished(listener, result.code(), result.message());
-                }
-
-                // Cleared after either outcome, so the next login must install a new callback;
-                // WoLoginActivity keeps its own reference from onCreate.
-                loginCallback = null;
-            }
-        };
+    private void startLoginActivity(final Activity startActivity, LoginAttempt attempt) {
+        // From here on WoLoginActivity and the privacy page read this attempt's model and
+        // callback through the getters.
+        currentAttempt = attempt;
 
         Logger.info("====== 3.2 Login-Wo start activity...");
         Intent intent = new Intent(startActivity, WoLoginActivity.class);
@@ -164,7 +140,7 @@
         intent.putExtra("ct.control.UnicomLoginActivity.KEY_DESENSITISED_PHONE_NO", preLoginSession.getMobile());
         intent.putExtra("ct.control.UnicomLoginActivity.KEY_DESENSITISED_ACCESS_CODE", preLoginSession.getAccessCode());
         startActivity.startActivity(intent);
-        startActivity.overridePendingTransition(uiModel.startEnterAnimation(), uiModel.startExitAnimation());
+        startActivity.overridePendingTransition(attempt.uiModel.startEnterAnimation(), attempt.uiModel.startExitAnimation());
     }
 
     @Override
@@ -186,4 +162,52 @@
         params.put("sign", ApiEnv.md5OfStrings(accessToken, clientId, packageName, username));
         return params;
     }
+
+    /**
+     * One login, from the opened page to the token exchange. Everything its result needs is fixed
+     * when the page opens, so another login can neither redirect its token nor lose its own
+     * callback when this one ends.
+     */
+    private final class LoginAttempt {
+        // 本次登录使用的小沃登录接口
+        private final String loginApiId;
+        private final LoginUiModel uiModel;
+        private final AccountNegotiation negotiation;
+        private final OnLoginFinishedListener listener = LoginManager.getInstance().getListener();
+
+        // 登录结果回调，无需持有，登录完毕后置 null
+        private ResultCallback<String> callback = new ResultCallback<String>() {
+            @Override
+            public void onResult(ResultWrapper<String> result) {
+                onPageResult(result);
+            }
+        };
+
+        LoginAttempt(String loginApiId, LoginUiModel model, AccountNegotiation negotiation) {
+            this.loginApiId = loginApiId;
+            // A null model is replaced by a default, so the pages that read it do not see null.
+            this.uiModel = model == null ? new LoginUiModel() : model;
+            this.negotiation = negotiation;
+        }
+
+        private void onPageResult(ResultWrapper<String> result) {
+            Logger.debug("====== 3.3 Login-Wo callback: %s", result.isSuccess());
+            Logger.verbose("****** 3.3 Login-Wo callback: %s", result);
+
+            if (result.isSuccess()) {
+                // On success the data is the SDK token; storing it with its endpoint lets
+                // buildRequestParams and a later selectAccount use a matching pair. The exchange
+                // gets a copy of the model's extra arguments and an empty username.
+                apiId = loginApiId;
+                accessToken = result.data();
+                TokenExchanger.exchangeToken(loginApiId, buildRequestParams("", new HashMap<>(uiModel.extraArg())), listener, negotiation);
+            } else {
+                LoginManager.notifyLoginFinished(listener, result.code(), result.message());
+            }
+
+            // Only this attempt's callback is cleared: the listener may already have started the
+            // next login. WoLoginActivity keeps its own reference from onCreate.
+            callback = null;
+        }
+    }
 }
